In `start`, the code that reacts to a new app config mixes several concerns in one nested expression. It pairs providers with raw intervals in a temporary map, filters that map by what the device offers, converts units and registers the listener, all inside the collector. This makes it hard to see what happens for GPS and what happens for the network provider, and the missing-permission lint suppression covers the whole of `start`. Make this easier to read and narrow the suppression to where it is needed. Which providers are registered, their order, intervals and permission handling must stay the same.

For every config it receives, the collector in `start` removes the listener, gives up if the location permission is absent, and otherwise builds a map from provider name to interval. It then drops the keys the device does not know, destructures the remaining entries and calls `requestLocationUpdates` for each. The behaviour is sound. The trouble is that the map has no life beyond this one expression: nothing looks anything up in it, and it exists only so that two calls can share one body.

That detour has a cost for the reader. The map values are bare numbers, and the unit only becomes clear from a comment and from `interval.seconds` deep inside the `forEach`. The rule that an unknown provider is skipped hides in a `filterKeys` between the map and the loop. Someone who wants to know what the GPS provider gets has to run the whole chain in their head, three lambdas deep inside a `launch`.

The shared part is really an operation on one provider: check that it exists, then register the listener at an interval. So I give that operation its own private function, `requestUpdates`, and let the collector call it twice, once for GPS and once for network. The availability check becomes an early return at the top of it. The collector is left with the policy: clear the old registration, check the permission, ask for both providers at their configured intervals.

I pass the interval as a `Duration` instead of a number. The conversion from seconds then sits right beside `appConfig.locationIntervalGPS` and `appConfig.locationIntervalNetwork`, where the unit is a fact about the config, and the helper cannot be handed milliseconds by mistake. It also means I do not have to write down the numeric type of those config properties, which these lines do not state. The one extra import is `kotlin.time.Duration`, next to the existing import of its `seconds` extension.

Keeping the map and only naming the intermediate steps would be a smaller step, but it would preserve the structure that causes the detour. Iterating over a list of pairs has the same drawback. With exactly two providers, two plain calls are shorter than any collection, and a third provider would cost one more line.

Take a config with a GPS interval of 30 and a network interval of 60 on a device that offers both providers. Today the map holds both entries, both survive the filter, and the listener is registered with GPS at 30000 ms and then with network at 60000 ms, each with a minimum distance of 0f. Under the new lines the two calls make the same registrations in the same order, since `mapOf` keeps insertion order. If the device has no network provider, `filterKeys` drops that entry now, and the helper returns early for it afterwards; GPS is registered in both cases. Without permission, neither form requests anything, and the previous registration has already been removed by then.

One detail shifts slightly: today both availability checks run before the first registration, whereas afterwards the network check follows the GPS registration. `allProviders` describes what the device has, so registering a listener should not alter the answer. The `MissingPermission` suppression moves with the call that needs it, so `start` no longer carries it. The `removeUpdates` call stays behind in `start`; I expect lint to accept it there on the API levels this app targets, but a lint run should confirm that. Because the helper itself does not check the permission, its comment says that the caller has to do so.

The constructor is untouched, so the dependency injection module that builds this class goes on as before. A test with a fake config flow and a mocked `LocationManager` should pin down three cases: both providers present, one absent, and permission denied. For each it should check the providers and the millisecond values requested, and that a second config first removes the listener and then registers it at the new intervals.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -63,24 +64,16 @@
     /**
      * A repeated start cancels the previous collector first, so only one config subscription runs.
      */
-    @SuppressLint("MissingPermission")
     override fun start() {
         updatesJob?.cancel()
         updatesJob = launch {
             alarmRepository.value.getAppConfig(this).collect { appConfig ->
                 locationManager.removeUpdates(listener)
-                // Updates stay removed until a later config arrives with permission granted; a
-                // permission change alone does not re-register.
-                if (!isLocationGranted()) return@collect
-                // Providers the device lacks are skipped; intervals are seconds, e.g. 30 becomes
-                // 30000 ms, and 0f sets no minimum distance.
-                mapOf(
-                    LocationManager.GPS_PROVIDER to appConfig.locationIntervalGPS,
-                    LocationManager.NETWORK_PROVIDER to appConfig.locationIntervalNetwork,
-                ).filterKeys { locationManager.allProviders.contains(it) }.forEach { (provider, interval) ->
-                    locationManager.requestLocationUpdates(
-                        provider, interval.seconds.inWholeMilliseconds, 0f, listener, Looper.getMainLooper(),
-                    )
+                // Without permission, updates stay removed until a later config arrives with it
+                // granted; a permission change alone does not re-register.
+                if (isLocationGranted()) {
+                    requestUpdates(LocationManager.GPS_PROVIDER, appConfig.locationIntervalGPS.seconds)
+                    requestUpdates(LocationManager.NETWORK_PROVIDER, appConfig.locationIntervalNetwork.seconds)
                 }
             }
         }
@@ -102,6 +95,23 @@
         lastLocation?.let { it.latitude.toFloat() to it.longitude.toFloat() } ?: (0f to 0f)
 
     /**
+     * Registers the listener with one provider, e.g. every 30000 ms for an interval of 30 seconds;
+     * a provider the device lacks is skipped. The caller checks the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String, interval: Duration) {
+        if (provider !in locationManager.allProviders) return
+        // 0f sets no minimum distance.
+        locationManager.requestLocationUpdates(
+            provider,
+            interval.inWholeMilliseconds,
+            0f,
+            listener,
+            Looper.getMainLooper(),
+        )
+    }
+
+    /**
      * Either fine or coarse permission counts as granted.
      */
     private fun isLocationGranted() = listOf(
